Phone lookup gives up too early for contacts that belong to a company. When neither the record nor its linked partner has a usable number, the result is empty, even if the partner's parent company has one in Odoo. A lookup on a res.partner record stops at that record too. Please use the parent company's phone as the last resort in both cases, one level up only, so that there is still a number to call. A partner whose mobile field is rejected should still yield its phone. Numbers found on the record or partner keep priority.

fetchPartnerPhone looks in at most two places today: the record itself and, for any model other than res.partner, the partner behind partner_id. If the linked partner has no usable mobile or phone, the pickPhoneNumber result for that partner is returned as it is, which means an empty string. For res.partner the function ends in the empty string directly after the record's own fields. Nothing ever reads parent_id, which is where Odoo stores the company a contact belongs to. People entered under a company often have no number of their own, so this is probably a common way to end up with nothing.

The res.partner case has a second problem. All three queries for the record ask for partner_id, whatever the model is. As far as I know, res.partner has no field of that name, and a server that rejects unknown fields would then refuse every one of them, including the last, which asks for partner_id alone. A partner should be asked for parent_id instead, and the new lookup needs that field anyway. So I send res.partner straight to a contact lookup and leave the partner_id query to the other models.

The linked partner is also read with a single query for mobile and phone together. If the server rejects mobile, partnerRecord is null and a perfectly good phone value is lost, although the record itself has a chain of smaller queries for exactly this situation. Building the company step on that single query would make it worse, because one rejected field would also hide parent_id. I therefore move the chain into readPhoneRecord, which takes the link field as a parameter, and use it for the record, the contact and the parent company.

The contact logic goes into fetchContactPhone, which reads the contact, returns its own number if there is one, and otherwise reads the partner in parent_id. I considered letting fetchPartnerPhone call itself with res.partner and the linked id. That would be shorter, but it would climb as far as the hierarchy goes, and a number from a distant holding company is of little use to someone who wants to reach this contact. One explicit step keeps both the meaning and the number of requests bounded. An optional parameter is another possibility, but SessionLoader only asks for a phone when owner.phone is blank, so a company number is better than none there and the call can stay as it is.

Take a crm.lead whose mobile and phone are false and whose partner_id is [41, "Contact"]. Partner 41 has false in both phone fields and parent_id [40, "Company"], and partner 40 has phone "+1 555 010 0199". The present code reads partner 41, finds nothing useful and returns "". The new code goes on to partner 40 and returns "+1 555 010 0199". Calling the function with res.partner and 41 gives "" today and the same company number afterwards.

Now suppose partner 41 has phone "555 010 0142" and the server rejects mobile. Today the only partner query fails and the result is "". With the chain, the second query asks for phone and parent_id, and "555 010 0142" comes back without the company being read at all.

A parent_id of false or an absent one gives 0 through optJSONArray and optInt, just as partner_id does, and the lookup then ends with "". The cost is extra requests, but only when no number has been found yet or a query yields nothing. In the worst case each of the three records takes three queries, so nine instead of the present four. A contact with its own number still needs one query when the server accepts the fields.

Tests with a fake client should pin down the order: record before contact, contact before company. They should also check that a company without a number does not lead to a read of its own parent, that res.partner is never asked for partner_id, and that a rejected mobile still lets phone and parent_id through.

@@ -33,32 +33,33 @@
     }.getOrDefault(Pair(0, ""))
 
     /**
-     * If a query fails, the next asks for fewer fields, so partner_id can still be read when a
-     * phone field is rejected.
+     * Reads the phone fields and linkField. If a query fails, the next asks for fewer fields, so
+     * linkField can still be read when a phone field is rejected.
+     */
+    private fun readPhoneRecord(client: OdooClient, model: String, id: Int, linkField: String): JSONObject? =
+        searchReadRecord(client, model, id, fields = listOf("mobile", "phone", linkField))
+            ?: searchReadRecord(client, model, id, fields = listOf("phone", linkField))
+            ?: searchReadRecord(client, model, id, fields = listOf(linkField))  // Minimal fallback
+
+    /**
+     * Tries the record itself, then its linked partner, then that partner's parent company.
+     * A res.partner record is itself the partner, so the search starts there.
      */
     fun fetchPartnerPhone(client: OdooClient, model: String, id: Int): String = runCatching {
+        if (model == "res.partner") return fetchContactPhone(client, id)
+
         // First try: Common phone fields and partner_id on the record itself.
-        var record = searchReadRecord(client, model, id, fields = listOf("mobile", "phone", "partner_id"))
-            ?: searchReadRecord(client, model, id, fields = listOf("phone", "partner_id"))
-            ?: searchReadRecord(client, model, id, fields = listOf("partner_id"))  // Minimal fallback
+        val record = readPhoneRecord(client, model, id, linkField = "partner_id")
 
         // Try to get phone from the record itself
         val directPhone = pickPhoneNumber(record?.optString("mobile"), record?.optString("phone"))
         if (directPhone.isNotEmpty()) return directPhone
 
-        // For models other than res.partner, try to get the phone from the linked partner
-        if (model != "res.partner") {
-            // partner_id arrives as [id, name]; a false or absent value gives 0.
-            val partnerId = record?.optJSONArray("partner_id")?.optInt(0) ?: 0
-            if (partnerId <= 0) return ""  // No partner link
+        // partner_id arrives as [id, name]; a false or absent value gives 0.
+        val partnerId = record?.optJSONArray("partner_id")?.optInt(0) ?: 0
+        if (partnerId <= 0) return ""  // No partner link
 
-            // Query the linked partner's phone fields
-            val partnerRecord = searchReadRecord(client, "res.partner", partnerId, fields = listOf("mobile", "phone"))
-
-            return pickPhoneNumber(partnerRecord?.optString("mobile"), partnerRecord?.optString("phone"))
-        }
-
-        ""  // res.partner has no phone (already checked above)
+        fetchContactPhone(client, partnerId)
     }.getOrDefault("")
 
     /** Returns the first candidate that is not blank, not "false" and has at least 6 digits, trimmed; else "". */
@@ -70,4 +71,18 @@
         // Digits are counted anywhere, so "12-34-56" qualifies; only the chosen value is trimmed.
         return candidates.firstOrNull(::looksUseful)?.trim().orEmpty()
     }
+
+    /** Phone of a res.partner, or of its parent company if it has none; goes one level up only. */
+    private fun fetchContactPhone(client: OdooClient, partnerId: Int): String {
+        val contact = readPhoneRecord(client, "res.partner", partnerId, linkField = "parent_id")
+        val ownPhone = pickPhoneNumber(contact?.optString("mobile"), contact?.optString("phone"))
+        if (ownPhone.isNotEmpty()) return ownPhone
+
+        // parent_id arrives as [id, name]; a false or absent value gives 0.
+        val parentId = contact?.optJSONArray("parent_id")?.optInt(0) ?: 0
+        if (parentId <= 0) return ""  // No parent company
+
+        val parent = readPhoneRecord(client, "res.partner", parentId, linkField = "parent_id")
+        return pickPhoneNumber(parent?.optString("mobile"), parent?.optString("phone"))
+    }
 }
